The used capacity text of a mirrored LU picks MB or GB for each pair on its own, so a column listing several pairs can mix the two units and is easy to misread. Let a caller ask for the text in MB or in GB, and let it find out which single unit suits a whole set of pairs without losing small values; empty volumes must not influence that choice. The present automatic text stays the default. The second built-in sample pair should also use more than 1 GB, so that the mixed case appears in sample data.

Today getUsedCapaString takes only a ConmanMode and decides the unit by itself. It passes getUsedCapa() to blockToGByte, and if the result is at least 1 it returns the floated GB string, otherwise the floated MB string. For a single pair on a property page that is a sensible rule, because the number stays readable at either size. The caller has no say in it, though, and no way to learn which branch was taken other than by looking at the text.

The trouble starts when several pairs sit under one another. The rest of the program holds these objects in arrays, and both a snapshot list panel and an LU property panel build sorted arrays of them, so they are probably shown as rows. With the present rule each row picks its own unit, and a large figure in MB may sit next to a small figure in GB that in fact stands for more space. Somebody scanning the column for the pair that eats the pool has to read the unit on every row.

Two values make this concrete. The second sample pair has usedcapa 0x00008667, which is 34407 blocks. If a block is 512 bytes, as is probably the case in the utility, that is about 16.8 MB, so the present code takes the MB branch. A pair with 0x00500000 blocks, which is 5242880, comes to 2.5 GB and takes the GB branch. Listed together, the reader sees roughly 16.8 above 2.5, and the second is the larger by a factor of about 150.

What I want is for the caller to be able to say which unit it needs. I add an overload of getUsedCapaString with an int unit, and three constants for automatic, MB and GB. Int constants match how the pair statuses are declared just above them, so I see no reason to bring in an enum for this one choice. With MB requested, the two values above come out as about 16.8 MB and 2560 MB, which can be compared at a glance.

The existing one-argument method stays and simply asks for the automatic unit. Its threshold test moves into a small private helper, with the same call to blockToGByte and the same comparison with 1. For 34407 blocks it still ends in blockToFloatedMByteString, and for 5242880 blocks still in blockToFloatedGByteString, so a caller that does nothing gets the text it gets now.

Fixing the unit is only half of the need, because a list then has to know which unit to fix. If each panel worked that out alone, the 1 GB rule would be copied outside this class and could drift away from the one used here. So I also add a static method that takes the array and returns one of the unit constants, built on the same private helper. It belongs here because this class already owns both the capacity and the rule.

For a mixed set there are two candidates, and I choose MB. A pair of 16.8 MB expressed in GB is about 0.016, and depending on how many decimals the utility prints it could shrink to something that looks like zero. A 2.5 GB pair written as 2560 MB is longer but loses nothing. So GB is returned only when every pair that counts has reached 1 GB, and the first smaller one settles the answer as MB.

Not every element should count. A V-VOL that has just been created by makeDummyVvol keeps a used capacity of 0, and zero reads the same in either unit. If it took part, one fresh volume beside a set of large pairs would drag the whole column down to MB for no benefit. I therefore skip zero capacities. When nothing is left to judge, the answer is MB, which is also what the automatic rule gives for zero, assuming blockToGByte(0) is 0.

Empty slots need the same treatment. The pair object elsewhere in the program keeps its mirrors in an array of fixed maximum length and fills it by a running count, so the tail of such an array is probably null for most LUs. Skipping null elements lets a caller hand that array over as it is. I do not treat a null array itself specially, since a missing list is a mistake in the caller and not a state of the data.

A unit value that is none of the three constants also needs an answer. I let it fall to the automatic choice. Throwing would be stricter, but this is display code, and a readable capacity in the default unit is a better outcome than a panel that fails to paint. The comment on the method says so, which keeps it from being an accident.

The unsigned reading of the field matters here too. getUsedCapa masks usedcapa to 32 bits, so a stored -1 becomes 4294967295 blocks and not a negative number. Both the helper and the zero check go through getUsedCapa, never through the raw field, so such a value counts as a very large capacity and lands on the GB side in the automatic rule and in the choice for the set alike.

I considered simply changing the one-argument method to always use MB. That would make columns uniform with less code, but it would change every place that shows a single capacity and turn terabyte-sized pairs into long strings of digits. I also considered returning the number and leaving the text to the panels, yet getUsedCapa already offers the raw count, and the formatting lives in the utility for good reason.

The sample data should be able to show the effect. I give the second sample pair 0x00500000 blocks in place of 0x00008667, and the comment on makeDummy says it is the one above 1 GB. This is a visible difference for whoever displays the samples: that pair now reads in GB in the automatic text. Its change rate of 3 and its creation time are left as they are. The panels themselves still have to start asking for a common unit, which is work for their own code.

A test should pin down the automatic text on both sides of 1 GB, and that asking for MB or GB gives that unit whatever the size. For the set it should cover a mixed array giving MB, an all-large array giving GB, the same array with a zero-capacity volume and a null slot still giving GB, and an array with nothing countable giving MB. makeDummy and makeDummyVvol supply most of these inputs directly, and the second sample alone is enough for the GB case.

@@ -1,7 +1,9 @@
 /*
  * Describes one mirrored LU pair: mirror number, LUN, controller, pool, pair status, used
  * capacity, change rate and creation time. The getters turn these into display strings. A mirror
- * number of -1 is shown as "---". makeDummy and makeDummyVvol build sample instances.
+ * number of -1 is shown as "---". The used capacity is shown in MB or GB, chosen per pair or given
+ * by the caller, so that a list of pairs can keep to one unit. makeDummy and makeDummyVvol build
+ * sample instances.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -25,6 +27,13 @@
   public static final int PAIR_LU_STATUS_SMPL    = 6;
 
   /**
+   * Units for the used capacity string. AUTO picks GB or MB from the capacity of the single pair.
+   */
+  public static final int USED_CAPA_UNIT_AUTO    = 0;
+  public static final int USED_CAPA_UNIT_MBYTE   = 1;
+  public static final int USED_CAPA_UNIT_GBYTE   = 2;
+
+  /**
    * Each makeDummy call replaces this with a new instance, so only the most recent sample is kept.
    */
   private static MirrorLUInfo dummyMirrorLUInfo = null;
@@ -76,12 +85,37 @@
    * string.
    */
   public String getUsedCapaString(ConmanMode conmanmode) {
-    if( conmanmode.getUtility().blockToGByte( getUsedCapa() ) >= 1 ) {
-          return conmanmode.getUtility().blockToFloatedGByteString( getUsedCapa());
-        }
-        else {
-          return conmanmode.getUtility().blockToFloatedMByteString( getUsedCapa());
-        }
+    return getUsedCapaString( conmanmode, USED_CAPA_UNIT_AUTO );
+  }
+  /**
+   * Shows the used capacity in the given unit, one of the USED_CAPA_UNIT_ values. Any other value
+   * is treated as USED_CAPA_UNIT_AUTO.
+   */
+  public String getUsedCapaString(ConmanMode conmanmode, int unit) {
+    boolean gbyte;
+
+    switch( unit ) {
+      case USED_CAPA_UNIT_MBYTE:
+        gbyte = false;
+        break;
+      case USED_CAPA_UNIT_GBYTE:
+        gbyte = true;
+        break;
+      case USED_CAPA_UNIT_AUTO:
+      default:
+        gbyte = isUsedCapaGByteOrMore( conmanmode );
+        break;
+    }
+
+    if( gbyte ) {
+      return conmanmode.getUtility().blockToFloatedGByteString( getUsedCapa() );
+    }
+    else {
+      return conmanmode.getUtility().blockToFloatedMByteString( getUsedCapa() );
+    }
+  }
+  private boolean isUsedCapaGByteOrMore(ConmanMode conmanmode) {
+    return conmanmode.getUtility().blockToGByte( getUsedCapa() ) >= 1;
   }
   public int    getChangedRate()       { return changed_rate; }
   public String getChangedRateString() {
@@ -94,11 +128,33 @@
   public PairCreateTime getPairCreateTime() { return time; }
 
   /**
+   * Returns the one unit in which the used capacities of all given pairs can be listed together:
+   * GB if every pair uses at least 1 GB, otherwise MB, so that a small capacity is not rounded
+   * away. Null elements and pairs with a used capacity of 0 are skipped; if nothing else is left
+   * the unit is MB.
+   */
+  public static int getCommonUsedCapaUnit( ConmanMode conmanmode, MirrorLUInfo[] infos ) {
+    boolean found = false;
+
+    for( int i = 0; i < infos.length; i++ ) {
+      MirrorLUInfo info = infos[i];
+
+      // Zero reads the same in either unit, so it must not force a list of large pairs to MB.
+      if( info == null || info.getUsedCapa() == 0 ) continue;
+
+      if( !info.isUsedCapaGByteOrMore( conmanmode ) ) return USED_CAPA_UNIT_MBYTE;
+      found = true;
+    }
+    return found ? USED_CAPA_UNIT_GBYTE : USED_CAPA_UNIT_MBYTE;
+  }
+
+  /**
    * A V-VOL just created: no mirror number and SMPL status, as items 2 and 3 of makeDummy.
    */
   static MirrorLUInfo makeDummyVvol( int vvol ) {
     // Controller, pool, used capacity and change rate stay 0, and the creation time is the one set
-    // in the field initializer.
+    // in the field initializer. With a used capacity of 0 the V-VOL has no say in
+    // getCommonUsedCapaUnit.
     MirrorLUInfo info = new MirrorLUInfo();
     info.mirror_no   = MIRROR_NUMBER_UNDEF;
     info.lun         = vvol;
@@ -108,7 +164,8 @@
 
   /**
    * Only group 0 with items 0 to 3 gets sample values; any other group or item returns an instance
-   * with all fields 0, which shows mirror number 00 and status "UNKNOWN".
+   * with all fields 0, which shows mirror number 00 and status "UNKNOWN". Item 1 is the one sample
+   * that uses more than 1 GB, so the samples together show both capacity units.
    */
   public static MirrorLUInfo makeDummy( int group, int itemno ) {
     dummyMirrorLUInfo = new MirrorLUInfo();
@@ -132,7 +189,7 @@
             dummyMirrorLUInfo.lun           = 0x00c9;
             dummyMirrorLUInfo.ctl_no        = 0x0000;
             dummyMirrorLUInfo.pair_status   = 0x0003;
-            dummyMirrorLUInfo.usedcapa      = 0x00008667;
+            dummyMirrorLUInfo.usedcapa      = 0x00500000;
             dummyMirrorLUInfo.changed_rate  = 3;
             dummyMirrorLUInfo.time          = PairCreateTime.makeDummy(group, itemno);
             break;
